Every destination picture on the past trips cards is drawn in grayscale, and a screen that uses the adapter has no say in it. Please let the screen choose through `setGrayscaleImages(boolean)` on the adapter. Grayscale stays the default, so existing screens look the same until they ask for color. Changing the choice while cards are showing should update them right away, without requesting the pictures again or refilling the rest of each card. A card that was gray earlier and is reused after color is chosen must not stay gray.

At the end of a bind, the present code asks `ServiceHelpers.loadImage` for the trip's picture, builds a `ColorMatrix`, sets its saturation to 0 and puts the resulting filter on `binding.image`. There is no condition around any of this, so the gray look is a fixed property of the adapter. A screen that wants color can only reach into the card views from outside, and the next bind puts the filter straight back.

The choice belongs to the adapter as a whole, since it is about how the list looks and not about any single trip. I keep it in a private boolean that starts as true and expose a setter. The constructor already takes a boolean called `enabled`, and it is tempting to give that one this meaning. I leave it alone: the name says nothing about pictures, and the presenter that builds the adapter already passes a value there, so tying it to color could change a screen nobody meant to touch.

Skipping the filter when color is wanted is not enough. The filter sits on the `ImageView`, and RecyclerView hands the same views to other positions later. A card bound in gray and then reused after the switch would keep its old filter, because nothing in the present lines ever removes one. So the color branch has to call `clearColorFilter` explicitly. I put both branches in one small helper, which leaves a single spot that decides the image's color.

The setter also has to reach cards that are already on screen. A plain change notification would do that, but each card would go through the whole bind, including another picture request, and the default item animation could cross-fade it. Instead I notify the range from 0 to `getItemCount()` with a private marker object as payload, and override the bind variant that receives payloads. When the marker is all it gets, it only touches the image filter; otherwise it calls the ordinary two-argument bind, which is what the base class does today.

The payload check needs some care. An empty list means a full bind, so it must not count as a color change. The setter may be called twice before the next layout, so the marker can appear more than once, and that is still color only. If some other payload is mixed in, I cannot know what it stands for, so the whole card is filled again. Comparing by identity with a private object means no outside payload can be mistaken for mine.

Take a card bound at position 0 under the present lines: its image gets a saturation 0 filter whatever the screen would prefer. Under the new lines the same bind gives the same filter while the field is true. After `setGrayscaleImages(false)` with 5 trips, the range 0 to 5 is notified, a visible card receives a list holding just the marker, its filter is cleared and `loadImage` is not called. Calling `setGrayscaleImages(false)` again does nothing, since the value is unchanged.

Calling the setter before the adapter is attached is harmless: the notification has no observer and the first binds read the new value. With an empty trip list the range has length zero. Because the range comes from the current list, the setter relies on the rule already written on `trips`, that its contents match what the RecyclerView was last told. The holder reads `trips` by position when it builds its `pnr` argument, and that stays valid because the list is not touched. A few comments speak of every bind or of every image being gray, so they need rewording.

A test should pin down that a fresh adapter still sets a filter, that a full bind after choosing color leaves none on a view that had one, and that switching back restores it. It should also check that a marker-only bind leaves the card's texts alone, while an empty or mixed payload list fills the card. It is still worth checking that `loadImage` does not set a color filter of its own; probably it only supplies the picture.

@@ -3,7 +3,8 @@
  * layout, finds every required child view and wraps them in a binding held by a new
  * PastTripViewHolder. onBindViewHolder then fills that binding from the trip at the given
  * position: destination, a passenger line or cancelled label, a date range, the flight count, a
- * grayscale destination image and a spoken content description. Almost every derived field comes
+ * destination image that is grayscale unless setGrayscaleImages turns that off, and a spoken
+ * content description. Almost every derived field comes
  * from the trip's first flight, and getFlights is read again for each field. Colors and text
  * formatting come from the adapter's activity and the holder's passengerFormatter.
  */
@@ -63,6 +64,14 @@
      * with what the RecyclerView was last told.
      */
     public List trips;
+    /**
+     * Marks a change of image color only, so that a bound card keeps everything else.
+     */
+    private static final Object IMAGE_COLOR_PAYLOAD = new Object();
+    /**
+     * Whether destination images are drawn without color.
+     */
+    private boolean grayscaleImages = true;
 
     public PastTripsAdapter(FragmentActivity activity, ArrayList trips, boolean enabled) {
         // The given list is kept as is, so later changes to it show up in getItemCount and in
@@ -74,6 +83,33 @@
     @Override
     public final int getItemCount() {
         return trips.size();
+    }
+
+    /**
+     * Chooses between grayscale destination images, the default, and full-color ones. Cards that
+     * are already showing are recolored in place. Call it on the main thread.
+     */
+    public final void setGrayscaleImages(boolean grayscale) {
+        if (grayscaleImages != grayscale) {
+            grayscaleImages = grayscale;
+            notifyItemRangeChanged(0, getItemCount(), IMAGE_COLOR_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder h1, int position, List<Object> payloads) {
+        // No payload, or any payload other than the color marker, means a full bind.
+        boolean colorOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            colorOnly &= payload == IMAGE_COLOR_PAYLOAD;
+        }
+
+        if (colorOnly) {
+            applyImageColor(((PastTripViewHolder) h1).binding);
+        } else {
+            onBindViewHolder(h1, position);
+        }
     }
 
     @Override
@@ -94,7 +130,7 @@
         Object colorLock = ColorResources.lock;
         Activity ctx = holder.adapter.activity;
         // Red is used for the cancelled label and gray for passenger names; both are resolved
-        // against the activity on every bind.
+        // against the activity on every full bind.
         int errorColor = ContextColors.getColor(ctx, R.color.system_main_red);
         int infoColor = ContextColors.getColor(ctx, R.color.gray_600);
         ArrayList passengers1;
@@ -307,10 +343,23 @@
         String imagePath = model.getDestinationImage();
         ImageView image = (ImageView) binding.image;
         Intrinsics.checkNotNullExpressionValue(image, "binding.image");
-        // The image is requested again on every bind from the trip's image path.
+        // The image is requested again on every full bind from the trip's image path.
         ServiceHelpers.loadImage(imagePath, image);
+        applyImageColor(binding);
+    }
+
+    /**
+     * Puts the grayscale filter on the destination image, or removes the one that a reused card
+     * may still carry from an earlier bind.
+     */
+    private void applyImageColor(ItemMultiCityStopoverBinding binding) {
+        if (!grayscaleImages) {
+            ((ImageView) binding.image).clearColorFilter();
+            return;
+        }
+
         ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 removes all color, so every destination image is drawn in grayscale.
+        // Saturation 0 removes all color, so the destination image is drawn in grayscale.
         matrix.setSaturation(0);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         ((ImageView) binding.image).setColorFilter(filter);
